The lookup tables behind this reader are typed out number by number, although most of the numbers follow from a few others. The value ranges, even-element figures and checksum weights are all spelled out, so a single wrong digit would misread symbols without any visible failure. The layout constructor's parameter names also do not match what is passed to them, which makes the rows hard to check. Please rework how the tables are built so that each independent figure is stated once and the rest follow from it. Every table must keep exactly its present contents and order.

The tables in this class carry far more digits than information. Each row in `buildTableSet` passes eleven integers to `DataBar14Layout`, and the rows depend on each other: the third row of the 16 family starts at 961 only because the second ends at 960. Nothing in the code says so, and nothing would complain if the two drifted apart.

I start by working out which numbers are independent. In every row the sixth and seventh arguments add up to the first: 12 and 4 make 16, 5 and 10 make 15. The eighth and ninth always add up to 9, as with 8 and 1 or 2 and 7. The third and fifth are the same number, and the fourth is the third plus the product of the last two, minus one. The second simply counts up from 1 within each family.

That leaves four real inputs per row: the odd module count, the widest odd element, and the two combination counts. Take the second row of the 16 family. Today it is typed as 16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10. With the new layout I state only 10, 6, 80, 10. The running start is 161 because the first group covers 161 times 1 values, and 161 plus 800 gives 961 as the next start, so the last value is 960. The remaining arguments come out as 6 even modules and a widest even element of 3. The row is identical.

The other family restarts at zero, so the running start has to be local to each family and must not carry over. Its first row has 4 and 84 combinations, which is 336 values, so the range is 0 to 335 and the next group starts at 336, as the typed row does now. The last group starts at 1516 and holds 81 values, ending at 1596. In the 16 family the last group starts at 2715, holds 126 and ends at 2840. Both ends agree with the present literals.

I consider deriving the combination counts as well, since they are counts of ways to share modules among elements. I leave them as data. Some of them are plainly smaller than a simple count with a width limit would give, so there is an extra restriction involved, and a counting routine with a subtle rule would be harder to review than nine pairs of numbers. The aim is to remove redundancy, not to replace readable facts with cleverness.

The checksum weights are an even clearer case. The 32 numbers in `buildMultiplierTable` are successive powers of 3 modulo 79, running straight through the row boundaries. The first row goes 1, 3, 9, 27 and then 2, because 81 modulo 79 is 2. It ends at 54, and 162 modulo 79 is 4, which is where the second row begins. Likewise 58 leads to 16 and 74 leads to 64.

So the weight has to be kept outside the row loop. If it were reset for each row, all four rows would read 1, 3, 9, 27 and so on, which is wrong in a way that still compiles and looks tidy. The rows keep being handed to `addDataRow` with numbers 1 to 4 and eight entries each, in the same order as today. The arithmetic never gets near an integer limit, since the weight stays below 79 before each multiplication.

The finder symbols have a smaller problem. Each is built with its width array and a value written as a character escape cast to `int`, ending with a backspace escape for 8. That value is just the position in the list. A table of width arrays indexed by value says this directly, and a loop can build the segments. I pass each width array to `ZebraSegment` as is; the table is private and used only in this loop, so a segment holding on to its array is in the same position as now.

There is one trap in moving data to static fields. `defaultInstance` is itself a static field, and its initialiser runs the private constructor, which builds all the tables. Java initialises static fields in textual order, so an array declared below `defaultInstance` would still be null at that moment and the class would fail to load. The arrays therefore have to sit above it, and I put a comment there to stop somebody from tidying them downwards. Plain `int` constants do not have this problem, because they are compile-time constants.

The two loops that fill `segmentPatterns` do the same job, one for the base symbols and one for the mirrored ones, differing only in whether the temporary group is an `ObjectList` or an `ArrayList`. One helper called twice covers both. The order matters, because `getSegmentPattern` finds its entry by position: the base symbols have to go in first, then the mirrored ones. I keep the `ArrayList` form of the group, which `addSegments` already accepts in the second loop.

The literal 10 appears both in the `mirrorPatterns` call and in `getSegmentPattern`. It is probably the distance between a symbol's value and its mirrored counterpart's, so one constant can serve both. I keep the comparison strict and the `index - 1` branch as it is. Index 9 still returns entry 9, and so does index 10. `DataBar14Processor` asks for `super.scanRow % 10`, which can be 9, so changing that would change what it scans for.

The constructor of `DataBar14Layout` is where the confusion for readers comes from. It calls its second parameter `zstart`, but receives the group number there, while the start of the range arrives in `zend` and its end in `totalUnits`. I rename the parameters to what the rows contain and leave their number, types and order alone, so any other caller still compiles. The arguments go to `super` in the same positions, and the formula in `score` is unchanged apart from using the named 16.

I could instead keep the literals and add a check that the ranges join up. That would catch a bad digit, but it would keep every redundant number and add a second description of the same rule. Building the rows from the rule makes the mismatch impossible, which is simpler than detecting it. It also keeps `buildTableSet` and `buildMultiplierTable` with their present signatures.

A test should compare the finished tables against the full set of present literals, written out in the test, since that is the one place where the redundancy is useful. It should cover all nine layouts in order and all 32 weights, particularly the entries on either side of each row boundary. For the finder patterns, it should check that `getSegmentPattern` yields distinct collections for 0 to 8 and the same collection for 9 and 10. Loading the class at all already guards the ordering of the static fields.

@@ -11,11 +11,34 @@
 
 class DataBar14Tables extends BarcodeReaderBase2 {
 
+    private static final int OUTSIDE_MODULES = 16;
+    private static final int INSIDE_MODULES = 15;
+    private static final int WIDEST_SUM = 9;
+    private static final int WEIGHT_BASE = 3;
+    private static final int WEIGHT_MODULUS = 79;
+    private static final int MIRRORED_OFFSET = 10;
+
     private ZebraCollection innerPatterns;
     protected List<ZebraCollection> segmentPatterns = null;
     private ResultCollector tableSet = null;
     private IntBitmap multiplierTable = null;
     public float ratio = 0.7f;
+
+    // The arrays below must stay above defaultInstance, whose constructor reads them.
+    // Finder element widths, indexed by finder value.
+    private static final int[][] FINDER_WIDTHS = {
+        { 3, 8, 2, 1, 1 }, { 3, 5, 5, 1, 1 }, { 3, 3, 7, 1, 1 },
+        { 3, 1, 9, 1, 1 }, { 2, 7, 4, 1, 1 }, { 2, 5, 6, 1, 1 },
+        { 2, 3, 8, 1, 1 }, { 1, 5, 7, 1, 1 }, { 1, 3, 9, 1, 1 }
+    };
+    // Per group: odd modules, widest odd element, odd combinations, even combinations.
+    private static final int[][] OUTSIDE_GROUPS = {
+        { 12, 8, 161, 1 }, { 10, 6, 80, 10 }, { 8, 4, 31, 34 }, { 6, 3, 10, 70 }, { 4, 1, 1, 126 }
+    };
+    private static final int[][] INSIDE_GROUPS = {
+        { 5, 2, 4, 84 }, { 7, 4, 20, 35 }, { 9, 6, 48, 10 }, { 11, 8, 81, 1 }
+    };
+
     protected static final DataBar14Tables defaultInstance = new DataBar14Tables();
 
     @Override
@@ -66,16 +89,10 @@
     private DataBar14Tables() {
         super.symbology = BarcodeTypes.DATABAR_OMNI_DIRECTIONAL;
         ObjectList<ZebraSegment> baseSymbols = new ObjectList<ZebraSegment>();
-        baseSymbols.addItem(new ZebraSegment(new int[] { 3, 8, 2, 1, 1 }, (int)'\u0000'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 3, 5, 5, 1, 1 }, (int)'\u0001'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 3, 3, 7, 1, 1 }, (int)'\u0002'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 3, 1, 9, 1, 1 }, (int)'\u0003'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 2, 7, 4, 1, 1 }, (int)'\u0004'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 2, 5, 6, 1, 1 }, (int)'\u0005'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 2, 3, 8, 1, 1 }, (int)'\u0006'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 1, 5, 7, 1, 1 }, (int)'\u0007'));
-        baseSymbols.addItem(new ZebraSegment(new int[] { 1, 3, 9, 1, 1 }, (int)'\b'));
-        ObjectList<ZebraSegment> reversedSymbols = mirrorPatterns(baseSymbols, 10);
+        for (int value = 0; value < FINDER_WIDTHS.length; value++) {
+            baseSymbols.addItem(new ZebraSegment(FINDER_WIDTHS[value], value));
+        }
+        ObjectList<ZebraSegment> reversedSymbols = mirrorPatterns(baseSymbols, MIRRORED_OFFSET);
         super.patternSet = new ZebraCollection();
         super.patternSet.addSegments(baseSymbols);
         super.patternSet.groupByLengthAndWidth(super.symbology);
@@ -83,23 +100,8 @@
         this.innerPatterns.addSegments(reversedSymbols);
         this.innerPatterns.groupByLengthAndWidth(super.symbology);
         this.segmentPatterns = new ObjectList<ZebraCollection>();
-        for (int i = 0; i < baseSymbols.size(); i++) {
-            ObjectList<ZebraSegment> group = new ObjectList<ZebraSegment>();
-            group.addItem(baseSymbols.getItem(i));
-            ZebraCollection pattern = new ZebraCollection();
-            pattern.addSegments(group);
-            pattern.groupByLengthAndWidth(super.symbology);
-            this.segmentPatterns.add(pattern);
-        }
-
-        for (int i = 0; i < reversedSymbols.size(); i++) {
-            List<ZebraSegment> group = new ArrayList<ZebraSegment>();
-            group.add(reversedSymbols.getItem(i));
-            ZebraCollection pattern = new ZebraCollection();
-            pattern.addSegments(group);
-            pattern.groupByLengthAndWidth(super.symbology);
-            this.segmentPatterns.add(pattern);
-        }
+        addSegmentPatterns(baseSymbols);
+        addSegmentPatterns(reversedSymbols);
 
         this.multiplierTable = buildMultiplierTable();
         this.tableSet = buildTableSet();
@@ -107,29 +109,54 @@
 
     protected static ResultCollector buildTableSet() {
         ResultCollector tables = new ResultCollector();
-        tables.add(new DataBar14Layout(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
-        tables.add(new DataBar14Layout(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-        tables.add(new DataBar14Layout(16, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-        tables.add(new DataBar14Layout(16, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-        tables.add(new DataBar14Layout(16, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
-        tables.add(new DataBar14Layout(15, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-        tables.add(new DataBar14Layout(15, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-        tables.add(new DataBar14Layout(15, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-        tables.add(new DataBar14Layout(15, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
+        addLayouts(tables, OUTSIDE_MODULES, OUTSIDE_GROUPS);
+        addLayouts(tables, INSIDE_MODULES, INSIDE_GROUPS);
         return tables;
+    }
+
+    private static void addLayouts(ResultCollector tables, int modules, int[][] groups) {
+        int firstValue = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int oddModules = groups[i][0];
+            int widestOdd = groups[i][1];
+            int oddCombinations = groups[i][2];
+            int evenCombinations = groups[i][3];
+            int nextValue = firstValue + oddCombinations * evenCombinations;
+            tables.add(new DataBar14Layout(modules, i + 1, firstValue, nextValue - 1, firstValue,
+                    oddModules, modules - oddModules, widestOdd, WIDEST_SUM - widestOdd,
+                    oddCombinations, evenCombinations));
+            firstValue = nextValue;
+        }
     }
 
     protected static IntBitmap buildMultiplierTable() {
         IntBitmap table = new IntBitmap(8, 4);
-        addDataRow(1, table, new int[] { 1, 3, 9, 27, 2, 6, 18, 54 });
-        addDataRow(2, table, new int[] { 4, 12, 36, 29, 8, 24, 72, 58 });
-        addDataRow(3, table, new int[] { 16, 48, 65, 37, 32, 17, 51, 74 });
-        addDataRow(4, table, new int[] { 64, 34, 23, 69, 49, 68, 46, 59 });
+        // The weights are successive powers of the base and run on from row to row.
+        int weight = 1;
+        for (int row = 1; row <= 4; row++) {
+            int[] weights = new int[8];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weight;
+                weight = weight * WEIGHT_BASE % WEIGHT_MODULUS;
+            }
+            addDataRow(row, table, weights);
+        }
         return table;
     }
 
+    private void addSegmentPatterns(ObjectList<ZebraSegment> symbols) {
+        for (int i = 0; i < symbols.size(); i++) {
+            List<ZebraSegment> group = new ArrayList<ZebraSegment>();
+            group.add(symbols.getItem(i));
+            ZebraCollection pattern = new ZebraCollection();
+            pattern.addSegments(group);
+            pattern.groupByLengthAndWidth(super.symbology);
+            this.segmentPatterns.add(pattern);
+        }
+    }
+
     static ZebraCollection getSegmentPattern(int index) {
-        if (index < 10) {
+        if (index < MIRRORED_OFFSET) {
             return defaultInstance.segmentPatterns.get(index);
         } else {
             return defaultInstance.segmentPatterns.get(index - 1);
@@ -137,13 +164,15 @@
     }
 
     static class DataBar14Layout extends PatternMatch {
-        public DataBar14Layout(int id, int zstart, int zend, int totalUnits, int unitOffset, int ma, int mb, int u, int w, int x, int y) {
-            super(id, zstart, zend, totalUnits, unitOffset, ma, mb, u, w, x, y);
+        public DataBar14Layout(int modules, int group, int firstValue, int lastValue, int valueOffset, int oddModules, int evenModules,
+                int widestOdd, int widestEven, int oddCombinations, int evenCombinations) {
+            super(modules, group, firstValue, lastValue, valueOffset, oddModules, evenModules,
+                    widestOdd, widestEven, oddCombinations, evenCombinations);
         }
 
         @Override
         public int score(int a, int b) {
-            return (16 == super.patternId) ?
+            return (OUTSIDE_MODULES == super.patternId) ?
                     (a * super.minWidth + b + super.unitWidth) :
                     (b * super.maxWidth + a + super.unitWidth);
         }
